Some texts on the second consent layer are treated as present although they contain nothing readable. A legal link whose label is only spaces still appears in the header as an invisible entry, and a TV special-feature toggle label that is empty or only spaces is shown as is instead of "On" or "Off". The accept and deny labels already treat blank text as missing. The header description, the legal link labels and the TV toggle labels should follow that same rule, so users never face an unlabelled control. Non-blank texts must come through unchanged.

The second layer takes most of its wording from settings, and several of those texts have a fallback for when nobody has filled them in. The trouble is that the code does not agree on what "not filled in" means. The accept and deny labels check `isNullOrBlank()`, the legal links check `isNotEmpty()`, the TV toggles only use the elvis operator, and the header description goes through `Strings.emptyToNull`. One blank value can therefore be replaced in one place and displayed in another.

The TV toggles are the clearest case. `settings.tcf2?.togglesSpecialFeaturesToggleOn ?: "On"` reacts to null only. If the setting is `""`, the elvis operator sees a non-null string and `toggleOnTitle` becomes `""`, which goes straight into `SpecialFeatureLabels`. With `"   "` the result is three spaces. In both cases the fallback exists but is never reached. With blank text counted as missing, both inputs give "On", and the off label behaves the same way with "Off".

The legal links have a narrower gap. An `imprintLinkText` of `""` is already filtered out, but `"  "` has length two, so `isNotEmpty()` is true and the header receives an imprint link with nothing to read. Switching the filter to `isNotBlank()` drops it, so with a normal privacy policy label only that one link remains. A link has no fallback label here, so leaving it out is the right outcome, and it matches what already happens for the empty label.

For the header description I have to be a little careful, because the behaviour depends on `Strings.emptyToNull`. Its name suggests that it converts only the empty string, in which case a description of spaces probably reaches the header and keeps `headerModal` from being used. I would rather not rely on that helper's exact meaning, nor alter it, since other code probably uses it too. Applying the blank rule directly in this class settles the matter: null, `""` and `"  "` all lead to `settings.labels.headerModal`.

I want the rule written once, so I add a small private function, `blankToNull`, to the companion object beside `logoAlignment`. It takes a nullable string and returns it unchanged if it has at least one non-whitespace character, and null otherwise. It needs no instance state, so the companion is a natural home. Returning null rather than taking a fallback parameter lets each place keep its `?:` expression with the fallback visible next to the setting, and it makes no assumption about the declared type of that fallback.

The accept and deny labels already give the right answer, but I move them onto the same function as well. Otherwise the file would hold a shared rule plus two handwritten copies of it, and that is how the present differences could creep back. For the deny label the getter still returns `""` early when the button is hidden, and only then looks at `denyButtonText`. A custom text of `"  "` still yields `btnDeny`, and a custom text of "Reject" still yields "Reject". The accept label likewise keeps `btnAcceptAll` as its fallback.

The function deliberately does not trim. A description such as `" Welcome "` contains readable text, so it passes through with its spaces, exactly as it does for button labels today. Trimming would change texts that display properly, which is not the problem here. I also do not try to interpret markup: a description made only of empty tags is not blank as a string, so it is still used. Deciding whether HTML renders to nothing is a different task and does not belong in a mapper.

Two neighbouring things stay as they are. The header title is `settings.labels.secondLayerTitle ?: ""`, and since its fallback is itself empty, converting a blank title would gain nothing for the reader. The legal link filter also continues to ignore the URL, which the comment beside it states openly. A link with a readable label and no URL raises a separate question about what the header should do, so I keep that sentence in the comment and change only what it says about the label.

Some comments need to move with the code. The one above the legal links says that labels are kept when non-empty, which becomes wrong, so it now speaks of blank labels and gives both `""` and `"  "` as examples. The documentation of `mapTV` says that the toggle labels fall back when `tcf2` or the label is null, so it has to include blank labels. The comment above the description should also state when the value is null instead of leaving the reader to look it up.

A test should pin the three places whose rule changes. For the TV view, toggle labels of null, `""` and `"  "` should give "On" and "Off", while custom words should survive. For the phone view, a whitespace-only `imprintLinkText` should leave just the privacy policy link when data processing is shown, and a whitespace-only `secondLayerDescriptionHtml` should give `headerModal`. I would also check a description with surrounding spaces, to show that nothing is trimmed, and a blank custom text for both the accept and the deny button, because those labels now go through the shared function.

@@ -67,6 +67,15 @@
          * Every header built here uses this fixed alignment; no setting changes it.
          */
         private val logoAlignment: SectionAlignment = SectionAlignment.LEFT
+
+        /**
+         * The one rule for configured texts that have a fallback: null, "" and whitespace-only
+         * texts all count as missing and yield null. Any other text is returned as it is, without
+         * trimming.
+         */
+        private fun blankToNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -133,19 +142,14 @@
                 return ""
             }
 
-            val denyButtonText2 = settings.secondLayer.denyButtonText
-            if (!denyButtonText2.isNullOrBlank()) {
-                return denyButtonText2
-            }
-
-            return settings.labels.btnDeny
+            return blankToNull(settings.secondLayer.denyButtonText) ?: settings.labels.btnDeny
         }
 
     fun map(): SecondLayerView {
         val settings = this.settings
-        // When this yields null, the header description falls back to labels.headerModal further
-        // down.
-        val emptyToNull = Strings.emptyToNull(settings.labels.secondLayerDescriptionHtml)
+        // This is null when the configured description is missing or blank. The header description
+        // then falls back to labels.headerModal further down.
+        val customDescription = blankToNull(settings.labels.secondLayerDescriptionHtml)
 
         val languagesAvailable = settings.languagesAvailable
         // Each available language is wrapped as an option, then ordered by
@@ -170,8 +174,8 @@
         val logoUrl = settings.customization?.logoUrl
 
         // With data processing hidden, the header shows no legal links. Otherwise only links whose
-        // label is non-empty are kept, and the URL is not checked. For example, an empty
-        // imprintLinkText leaves just the privacy policy link.
+        // label is not blank are kept, and the URL is not checked. For example, an imprintLinkText
+        // of "" or "  " leaves just the privacy policy link.
         val legalLinks = if (hideDataProcessing) {
             emptyList()
         } else {
@@ -186,12 +190,12 @@
                     url = settings.imprintUrl,
                     legalLinkType = LegalLinkType.IMPRINT_LINK
                 )
-            ).filter { legalLink -> legalLink.label.isNotEmpty() }
+            ).filter { legalLink -> legalLink.label.isNotBlank() }
         }
 
         val secondLayerHeader = SecondLayerHeader(
             title = settings.labels.secondLayerTitle ?: "",
-            description = emptyToNull ?: settings.labels.headerModal,
+            description = customDescription ?: settings.labels.headerModal,
             legalLinks = legalLinks,
             logoAlignment = logoAlignment,
             logoUrl = logoUrl,
@@ -217,11 +221,8 @@
         // The accept label follows the same rule as the deny label: custom text if it is not
         // blank, else labels.btnAcceptAll.
         val buttonAccept = ButtonItem(
-            label = if (!settings.secondLayer.acceptButtonText.isNullOrBlank()) {
-                settings.secondLayer.acceptButtonText
-            } else {
-                settings.labels.btnAcceptAll
-            },
+            label = blankToNull(settings.secondLayer.acceptButtonText)
+                ?: settings.labels.btnAcceptAll,
             buttonType = ButtonType.ACCEPT_ALL,
             colors = colorTheme.color.acceptAllButton
         )
@@ -313,16 +314,16 @@
 
     /**
      * Builds the TV variant. The special-feature toggle labels fall back to "On" and "Off" when
-     * tcf2 or the label is null. The deny text comes from denyButtonText2, so it is "" when the
-     * deny button is hidden.
+     * tcf2 is null, or when the label is null or blank. The deny text comes from denyButtonText2,
+     * so it is "" when the deny button is hidden.
      */
     fun mapTV(): TvSecondLayerView {
         val settings = settings
 
         val secondLayerTitle = settings.labels.secondLayerTitle ?: ""
         val btnSave = settings.labels.btnSave
-        val toggleOnTitle = settings.tcf2?.togglesSpecialFeaturesToggleOn ?: "On"
-        val toggleOffTitle = settings.tcf2?.togglesSpecialFeaturesToggleOff ?: "Off"
+        val toggleOnTitle = blankToNull(settings.tcf2?.togglesSpecialFeaturesToggleOn) ?: "On"
+        val toggleOffTitle = blankToNull(settings.tcf2?.togglesSpecialFeaturesToggleOff) ?: "Off"
         val specialFeatureLabels = SpecialFeatureLabels(toggleOnTitle, toggleOffTitle)
         val tabsCategoriesLabel = settings.secondLayer.tabsCategoriesLabel
         val tabsServicesLabel = settings.secondLayer.tabsServicesLabel
